assignPolicyViolations sends whatever it gets straight to the server. An empty or null violation list still sets up a client context and makes a remote round trip for nothing. A non-empty list with a blank remediator key or no remediator type is only rejected, if at all, somewhere on the server side. The delegate should treat an empty list as a no-op and reject a missing assignee up front, with a clear message.

Today assignPolicyViolations works like every other method in the delegate. It ensures a client context exists and encodes it with ContextManager.wrapContext. It then calls assignPolicyViolationsx with the list, remediator key, type and encoded context, and logs timing when the clientperf logger is at FINE. None of that looks at the arguments. An empty list costs a full remote call that can assign nothing. A null list or a null type goes to the server as-is, where it probably fails in some less readable way. A remediator such as "   " is sent as though it named someone.

I want to check the arguments at the top of the method, before the context setup. An empty or null list is not an error, because there is simply nothing to do, so the method returns quietly. That keeps callers that build the list from a filtered selection working without special cases. For a non-empty list, a blank remediator key or a null RemediatorType is a caller mistake, and I throw IllegalArgumentException naming what is missing and how many violations were involved. I considered folding this into a shared helper for all methods, but only this method takes a collection plus an assignee, so the checks belong here. I use IllegalArgumentException rather than IDAEngineException because it is a client-side programming error and I don't want to depend on that exception's constructors.

Order matters. The empty-list check comes first, so an empty list with a blank remediator is still a no-op rather than an exception. Nothing gets assigned either way, and callers clearing a selection should not have to supply an assignee. Because the early return happens before the try/finally, no PerfDebug line is logged for it, which is correct since no remote call happened. The class header comment says every API method follows the same sequence, which stops being true, so it needs a sentence naming this exception. The method's own Javadoc also has to describe the new behaviour.

As an example, take assignPolicyViolations(emptyList, "42", type). Today it sets the context, calls assignPolicyViolationsx([], "42", type, encodedSession) and may log a TIME entry. Afterwards it returns immediately and touches neither ContextManager nor the remote reference. Now take assignPolicyViolations([v1], "  ", type). Today it forwards "  " to the server. Afterwards it throws IllegalArgumentException with the message "A remediator key is required to assign 1 policy violation(s)", and nothing is sent.

Tests should pin down several cases. A null list and an empty list both return without invoking the remote mock, even when the remediator is null. A non-empty list with a null, empty or whitespace-only remediator throws before any remote call. A non-empty list with a null type throws likewise. A valid call still reaches assignPolicyViolationsx with the same list, key, type and an encoded context as the last argument.

@@ -7,6 +7,9 @@
  * oracle.iam.clientperf logger is at FINE, it logs the elapsed time and the nearest UI caller. The
  * remote reference comes from a JNDI lookup, from the setter, or from a Spring bean lookup after
  * deserialization.
+ * assignPolicyViolations is the one exception to that sequence: it checks its arguments first,
+ * returns without any of these steps for a null or empty violation list, and throws
+ * IllegalArgumentException before them when the remediator key is blank or the type is null.
  */
 package oracle.iam.ida.api;
 
@@ -357,10 +360,26 @@
 
     /**
      * Passes the violation list, remediator key and remediator type unchanged to
-     * assignPolicyViolationsx. The encoded context is appended last.
+     * assignPolicyViolationsx. The encoded context is appended last. A null or empty violation
+     * list has nothing to assign, so the call returns at once without a client context, a remote
+     * call or a timing entry. A non-empty list needs a remediator key that is not blank and a
+     * remediator type; otherwise IllegalArgumentException is thrown before anything is sent.
      */
     public void assignPolicyViolations(final List violations, final String remediator, final Remediator.RemediatorType type)
     	throws IDAEngineException {
+     // Nothing to assign: skip the context setup and the remote round trip entirely. This check
+     // comes first, so an empty list is a no-op even when no remediator is given.
+     if (violations == null || violations.isEmpty()) {
+     return;
+     }
+     // Assigning real violations to nobody is a caller error. Rejecting it here gives a specific
+     // message instead of leaving it to whatever the server reports.
+     if (remediator == null || remediator.trim().length() == 0) {
+     throw new IllegalArgumentException("A remediator key is required to assign " + violations.size() + " policy violation(s)");
+     }
+     if (type == null) {
+     throw new IllegalArgumentException("A remediator type is required to assign " + violations.size() + " policy violation(s)");
+     }
      if (ContextManager.getContext() == null) {
      ClientContextSetter.setClientContext();
      }
